The `waterMark` argument of `subscribeMessage` only accepts bare magic numbers (-2, -1, 0, or a positive offset), and their meaning lives only in a javadoc line. Callers should be able to name the special start positions, so subscriptions read clearly and typos like -3 stand out.

Today `subscribeMessage(topic, messageType, persistSub, waterMark)` takes a plain `int`. The special values are explained only in the `@param waterMark` comment: -2 means smallest timestamp, -1 largest timestamp, 0 start from zero, and anything above 0 is a specific position. Nothing in the interface gives these values a name. A caller therefore writes `subscribeMessage("t", "type", true, -2)`, and a reader has to look up the javadoc to learn that this means "from the smallest timestamp".

I want named values that callers can use in place of the literals. An enum parameter or a new overload would be the stronger typing, but either one changes the shape of the interface. `SyncManagerBean` implements this interface with concrete methods, so it would need to follow. Existing callers that pass an int would also need a second path. Constants declared on the interface are implicitly `public static final`, so the implementing class needs nothing new and the method signature stays exactly as it is. The three constants cover the special cases -2, -1 and 0. Positive offsets stay free-form, because they are real positions and not named modes. I also update the `@param waterMark` text to link to the constants, so the doc and the names stay tied together.

With these constants, `subscribeMessage("t", "type", true, SyncManager.WATER_MARK_MIN_TIMESTAMP)` passes -2, exactly as the literal does today. `WATER_MARK_FROM_ZERO` passes 0, and a call with 5 is unaffected. The constants are compile-time values that get inlined into callers. Their numbers mirror what the broker side probably interprets, so they must never change. A small test should pin the values at -2, -1 and 0, so that nobody renumbers them.

I add no range checks here. The interface sits above the implementation, and validating values such as -3 is the implementing class's concern, not this contract's. Behaviour for every value callers pass today stays identical.

@@ -9,6 +9,19 @@
 /** Notify的管理接口.
  */
 public interface SyncManager {
+	/**
+	 * 订阅偏移位置：从timestamp最小处开始订阅.
+	 */
+	int WATER_MARK_MIN_TIMESTAMP = -2;
+	/**
+	 * 订阅偏移位置：从timestamp最大处开始订阅.
+	 */
+	int WATER_MARK_MAX_TIMESTAMP = -1;
+	/**
+	 * 订阅偏移位置：新零开始.
+	 */
+	int WATER_MARK_FROM_ZERO = 0;
+
 	/**
 	 * 发送postMessage
 	 * @param hsfMessage 待发送的消息
@@ -37,7 +50,8 @@
 	 * @param topic 消息的topic
 	 * @param messageType 消息类型
 	 * @param persistSub 是否需要持久化订阅，如果需要，则当broker重启后消息不会丢失
-	 * @param waterMark 消息订阅的时候的偏移位置：-2 timestamp最小; -1 timestamp最大; 0 新零开始; > 0 指定
+	 * @param waterMark 消息订阅的时候的偏移位置：{@link #WATER_MARK_MIN_TIMESTAMP}(-2) timestamp最小; {@link #WATER_MARK_MAX_TIMESTAMP}(-1) timestamp最大;
+	 *            {@link #WATER_MARK_FROM_ZERO}(0) 新零开始; > 0 指定
 	 */
 	public void subscribeMessage(final String topic,final String messageType,final boolean persistSub,final int waterMark);
 	/**
